The methods that list which BPMN symbols can be placed in each context repeat the same long call for every symbol: look the key up together with its user-defined symbols, then append the result to a list. The only part that differs from line to line is the key, and it is buried at the far end of each line, so it is hard to check which symbols a context offers and in what order. Please remove this repetition so that each context reads as a plain list of keys. The symbols offered, and their order, must stay exactly as they are.

Five of the overrides here have the same body. They create an empty list, and then for every key they call a getter on getBPMNMethod(), hand the result to addAndIncludeUserDefinedSymbols, and append the returned list. The start events do this nine times, the boundary events nine times plus a conditional tenth, the top-level intermediate events ten times, and the subprocess containers and data objects three times each. What these methods really express is a sequence of keys, but the accumulation around each key takes up more of the line than the key does.

This costs something in practice, because the getter names are long and close to each other. In the boundary list, two of the statements already have to wrap because the wrapping calls and the getter name together are too wide. A reader checking whether a trigger type is missing has to skip the same prefix on every line first. A slip such as appending to the wrong list, or forgetting the addAndIncludeUserDefinedSymbols step for one key, would also be easy to overlook among so many near-identical statements.

So I want one private helper that takes the keys in order, runs each through addAndIncludeUserDefinedSymbols, and returns the joined list. I call it collectWithUserDefinedSymbols, since that says both that it gathers several keys and that user-defined symbols come along. Each override then shrinks to a call whose arguments are the keys, one per line, and the argument order is the order of the list.

I considered having the helper take the target list and append to it, but then every method still needs its own declaration and return, and the reader still has to follow a mutable local. A helper for one key at a time would only shorten each line without removing the repetition. Returning a fresh list lets the start, top-level and data object methods become a single return statement.

The parameter type needs a little care. The lists hold Integer, but I do not know from these lines whether the getters return int or Integer, or which of the two addAndIncludeUserDefinedSymbols accepts. Declaring the helper with Integer varargs covers both cases: an int is boxed on the way in, and an Integer element is unboxed if the lookup wants an int. An int varargs parameter would force unboxing even where the lookup takes an Integer, which is a needless risk. The keys are probably plain symbol numbers, so the boxing itself changes nothing.

The boundary events have one extra condition. The cancel event is added only when isPlacedOnBoundaryOfTransactionSubProcess() is true, and it goes last. I keep that block as it stands: the nine unconditional keys come from the helper, and the existing if appends to the returned list. That works because the helper always returns its own new ArrayList, so adding to it is allowed and touches nothing that belongs to the base class. Passing the cancel key conditionally through the varargs would need an array built by hand and would read worse than the if.

The subprocess method collects three expanded containers as keys and only then converts them through createSymbols. I replace just the collecting part, so symbolsToPlace is filled by the helper and the conversion below stays the same. The ad-hoc subprocess must not go through the helper, because according to the comment there it is already an ASymbol and bypasses the lookup on purpose. The call activity method also stays out: it has a single key and returns the looked-up list directly, and its comment says so explicitly. Routing it through the helper would add a copy and make that comment false for no gain.

Take the data objects as an example, with made-up numbers. Suppose getDataObject() gives 10, getDataObjectInput() gives 11 and getDataObjectOutput() gives 12, and the lookup returns 10 and 501 for the first key and only the key itself for the others. The present lines append 10 and 501, then 11, then 12, so the result is 10, 501, 11, 12. With the helper, the loop sees 10, 11, 12 in that order and appends the same three partial lists, so the result is again 10, 501, 11, 12.

The boundary case works out the same way. On an ordinary activity the condition is false, and both forms return the results for the nine interrupting keys from message through multiple parallel. On the boundary of a transaction subprocess, both forms then append whatever the lookup returns for the cancel key at the very end. If a key had no symbols and the lookup returned an empty list, the old statement and the loop would each append nothing and carry on with the next key.

One difference in sequence is worth naming. Today a getter is called and its key looked up before the next getter runs. With the helper, all the getters in one call are evaluated first, from left to right, and only then do the lookups begin. That would matter only if a lookup changed what a later getter returns, which is very unlikely for getters that name standard symbols, though a quick check of the lookup in the base finder is worthwhile. The lookups themselves still run one key at a time in the same order.

The description at the top of the file has to follow. It says that each override builds its list by passing keys one at a time and that the list order follows call order. After this change the helper does that work and the order follows its arguments, so I reword those sentences. The method signatures stay as they are, and the constructor is not involved. ABPMNSymbolFinder creates this finder with a node and true, and that call keeps compiling and gets the same object behaviour.

A test should pin down the result per context rather than the helper, since the helper is private. With a stubbed BPMN method that gives each getter a distinct number, it should compare the complete ordered list for start, top-level and data object placement. For boundary events it should run once with and once without a transaction subprocess, and check that the cancel key is last in the first case and absent in the second. At least one key should have a user-defined symbol, so that the test shows it landing right after its standard key and not at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the symbol keys offered when placing a new BPMN element, overriding the base finder's
- * list for each placement context. Each override builds a fresh list: it passes standard keys from
- * the BPMN method one at a time to addAndIncludeUserDefinedSymbols and appends what comes back, so
- * list order follows call order. Subprocess containers are the exception: their keys are converted
+ * list for each placement context. Most overrides hand standard keys from the BPMN method to
+ * collectWithUserDefinedSymbols, which passes them one at a time to addAndIncludeUserDefinedSymbols
+ * and appends what comes back to a fresh list, so list order follows argument order.
+ * Subprocess containers are the exception: their keys are converted
  * to ASymbol objects, and the expanded ad-hoc subprocess is appended directly.
  */
 package com.quadetro.aris.common.designerbase.bpmn.symbols;
@@ -24,35 +25,32 @@
   protected List<Integer> getSymbolsForStartEventInsideEventSubProcess() {
     // Event subprocess starts get only the interrupting variant of each trigger type, plus the key
     // from getStartEventMultipleParallelTopLevel.
-    List<Integer> symbols = new ArrayList<>();
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventMessageInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventTimerInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventErrorInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventEscalationInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventCompensationInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventConditionalInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventSignalInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventMultipleInterrupting()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getStartEventMultipleParallelTopLevel()));
-    return symbols;
+    return collectWithUserDefinedSymbols(
+        getBPMNMethod().getStartEventMessageInterrupting(),
+        getBPMNMethod().getStartEventTimerInterrupting(),
+        getBPMNMethod().getStartEventErrorInterrupting(),
+        getBPMNMethod().getStartEventEscalationInterrupting(),
+        getBPMNMethod().getStartEventCompensationInterrupting(),
+        getBPMNMethod().getStartEventConditionalInterrupting(),
+        getBPMNMethod().getStartEventSignalInterrupting(),
+        getBPMNMethod().getStartEventMultipleInterrupting(),
+        getBPMNMethod().getStartEventMultipleParallelTopLevel());
   }
 
   @Override
   protected List<Integer> getSymbolsForIntermediateEventOnBoundaryOfAnyActivity() {
     // Boundary events are limited to interrupting variants; no non-interrupting key is requested
     // here.
-    List<Integer> events = new ArrayList<>();
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMessageBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateTimerBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateErrorBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateEscalationBoundaryInterrupting()));
-    events.addAll(
-        addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateCompensationBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateConditionalBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateSignalBoundaryInterrupting()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMultipleBoundaryInterrupting()));
-    events.addAll(
-        addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMultipleParallelBoundaryInterrupting()));
+    List<Integer> events = collectWithUserDefinedSymbols(
+        getBPMNMethod().getIntermediateMessageBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateTimerBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateErrorBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateEscalationBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateCompensationBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateConditionalBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateSignalBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateMultipleBoundaryInterrupting(),
+        getBPMNMethod().getIntermediateMultipleParallelBoundaryInterrupting());
     // A cancel boundary event is added only when the target is the boundary of a transaction
     // subprocess; on any other activity it is left out.
     if (isPlacedOnBoundaryOfTransactionSubProcess()) {
@@ -65,18 +63,17 @@
   protected List<Integer> getSymbolsForIntermediateEventOnTopLevelAndInsideAnySubProcess() {
     // The plain intermediate event and the catching variants, plus exactly two throwing variants:
     // escalation and compensation.
-    List<Integer> symbols = new ArrayList<>();
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateEventNone()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMessageCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateTimerCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateConditionalCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateLinkCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateSignalCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMultipleCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMultipleParallelCatching()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateEscalationThrowing()));
-    symbols.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateCompensationThrowing()));
-    return symbols;
+    return collectWithUserDefinedSymbols(
+        getBPMNMethod().getIntermediateEventNone(),
+        getBPMNMethod().getIntermediateMessageCatching(),
+        getBPMNMethod().getIntermediateTimerCatching(),
+        getBPMNMethod().getIntermediateConditionalCatching(),
+        getBPMNMethod().getIntermediateLinkCatching(),
+        getBPMNMethod().getIntermediateSignalCatching(),
+        getBPMNMethod().getIntermediateMultipleCatching(),
+        getBPMNMethod().getIntermediateMultipleParallelCatching(),
+        getBPMNMethod().getIntermediateEscalationThrowing(),
+        getBPMNMethod().getIntermediateCompensationThrowing());
   }
 
   /**
@@ -86,10 +83,10 @@
   protected List<ASymbol> getSymbolsForSubProcessContainer() {
     // Only the expanded forms of the simple, transaction and event subprocess are requested;
     // createSymbols then turns the collected keys into ASymbol objects.
-    List<Integer> symbolsToPlace = new ArrayList<>();
-    symbolsToPlace.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getSubProcessExpanded()));
-    symbolsToPlace.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getSubProcessTransactionExpanded()));
-    symbolsToPlace.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getSubProcessEventExpanded()));
+    List<Integer> symbolsToPlace = collectWithUserDefinedSymbols(
+        getBPMNMethod().getSubProcessExpanded(),
+        getBPMNMethod().getSubProcessTransactionExpanded(),
+        getBPMNMethod().getSubProcessEventExpanded());
     List<ASymbol> symbols = createSymbols(symbolsToPlace);
     // The ad-hoc subprocess comes from the method already as an ASymbol, so it is appended after
     // conversion and bypasses addAndIncludeUserDefinedSymbols.
@@ -100,11 +97,10 @@
   @Override
   protected List<Integer> getSymbolsForDataObject() {
     // Plain, input and output data objects, in that order.
-    List<Integer> events = new ArrayList<>();
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getDataObject()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getDataObjectInput()));
-    events.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getDataObjectOutput()));
-    return events;
+    return collectWithUserDefinedSymbols(
+        getBPMNMethod().getDataObject(),
+        getBPMNMethod().getDataObjectInput(),
+        getBPMNMethod().getDataObjectOutput());
   }
 
   @Override
@@ -114,4 +110,13 @@
     return addAndIncludeUserDefinedSymbols(getBPMNMethod().getCallActivity());
   }
 
+  private List<Integer> collectWithUserDefinedSymbols(Integer... keys) {
+    // Always a new, modifiable list, so callers may append further symbols to it.
+    List<Integer> symbols = new ArrayList<>();
+    for (Integer key : keys) {
+      symbols.addAll(addAndIncludeUserDefinedSymbols(key));
+    }
+    return symbols;
+  }
+
 }
